The text-button slots in ContentLambda are written out seven times. Variants 0, 1, 2, 6, 7, 9 and 10 each repeat the same casts, the same mask test and the same long text call, and only the label string differs; three of them even draw the same "取消". Any change to how a text-button label is drawn has to be made identically in seven places. We want that drawing to exist once, with the wording of each variant easy to find and alter. Every variant number must keep its present label and behaviour, and callers must not need to change.

The class picks a slot body from an int given at construction, and invoke switches on it. For variants 0, 1, 2, 6, 7, 9 and 10 the body is the same each time: cast the receiver to e2_2, cast the composer, unbox the mask, pass the scope with "$this$TextButton" to j_2.h, test the mask through composer.S, then either draw one text or call composer.V, and return p_2.a. The only thing that varies is the first argument of y9_2.b.

The comment above variant 1 already admits this: it says these branches repeat branch 0 with a different label, and that 2, 7 and 10 share one text. Having to state it is the sign of the real problem. The long call has many positional nulls and zeros plus the closing 6, 0, 262142, so a slip in one copy is hard to spot by eye, and nothing keeps the copies in step when one of them changes.

The variants are not dead weight I can simply drop. ComposeItems builds 0, the settings screen builds 6 and 7, and the auth screens build 9 and 10. The numbers are effectively the interface of this class, so whatever I do has to leave each one meaning exactly what it means now, including 1 and 2, which other code may also construct.

The shape I want is one shared branch for the seven numbers, with the label looked up separately. Java lets several case labels lead into one block, so 1, 2, 6, 7, 9 and 10 can sit beside 0 and run the body that 0 already has. That body keeps its casts, its j_2.h call, its mask test and its comments untouched; only the literal "关闭" becomes a value obtained from a small private method.

I considered a helper that takes the receiver, the composer object, the mask object and a label, with seven one-line cases calling it. It works too, but it moves the whole body of variant 0 out of the switch and threads three untyped arguments through a second signature. Keeping the body where it is disturbs less, and the label table still reads as a plain list of number and wording.

Another option is to pass the label through the constructor instead of a number. That would be the cleanest design if I were starting fresh, but callers hand over an int today, and a second way of building the same object would leave the number-based variants in place anyway. The aim is to remove repetition, not to offer two routes to the same button, so the constructor stays as it is.

The lookup method, textButtonLabel, switches on the same field. It returns "关闭" for 0, "切换 CDN" for 1, "确定" for 6 and "确认" for 9, and "取消" for everything else. Java requires some result on every path, and since 2, 7 and 10 all want that text, the default serves them without three extra labels. The method is private and called only from the shared branch, so an unrelated variant such as 13 never reaches it.

That default carries one cost I accept knowingly. If someone later adds a new number to the shared branch and forgets its wording, the button says "取消" instead of failing. The short comment on the method therefore names 2, 7 and 10 as the variants that rely on the default, so a reader can see which numbers are meant to land there.

Take variant 7 with mask 17. Today its own branch computes 17 & 1 = 1 and 17 & 0x11 = 17, which is not 16, so composer.S receives 1 and true; if that returns true, y9_2.b gets "取消" with 6, 0, 262142. Under the shared branch the same arithmetic runs, textButtonLabel falls to its default for 7, and y9_2.b gets "取消" with the same trailing values. The returned object is p_2.a both ways.

Take variant 9 with mask 16. Both now and afterwards the arguments are 0 and false, since 16 & 1 is 0 and 16 & 0x11 is exactly 16. If composer.S then answers false, composer.V is called and no text is drawn. In the new form the label is read only inside the drawing side of the test, so on this path the lookup does not happen at all, just as the "确认" literal is not used on it today.

Failure behaviour stays in step as well. The casts happen in the same order before anything else, so a receiver that is not an e2_2 still throws ClassCastException, and a null mask still fails when it is unboxed, before the j_2.h call. Because all seven variants expect the same receiver type and pass the same "$this$TextButton" string, there is no variant for which sharing the body loosens or tightens a check.

Two comments need attention. The note about the branches repeating branch 0 has nothing left to describe, so it goes together with the copies. The comment on the settleTermination field says the value is only read in invoke and that 0 to 12 have their own branches; both statements become false, because the lookup reads the field too and seven of those numbers share one branch. I reword it and keep the part about other values, negative ones included, reaching the default link row.

The fall-through itself deserves a careful look, since stacked labels are easy to get wrong. The shared block ends in a return, so control cannot run on into variant 3. The numbers on either side of the removed copies, 3, 5, 8 and 11, keep their own labels and blocks, and none of the seven numbers may appear a second time in the switch; a leftover duplicate would be rejected by the compiler, so that particular mistake cannot slip through quietly.

A test worth having would construct each of the seven variants, invoke it with a composer that allows drawing, and check the text that comes out: "关闭", "切换 CDN", "取消", "确定", "取消", "确认" and "取消" for 0, 1, 2, 6, 7, 9 and 10. It should also check that a refused draw produces no text and still returns p_2.a. Whether the composer can be faked easily still has to be checked; if not, the label mapping is the part to verify by looking at the dialogs.

@@ -53,13 +53,30 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Set once in the constructor and only read in invoke. Values 0 to 12 have their own branches;
-     * any other value, negative ones included, falls to the default link row.
+     * Set once in the constructor and never changed. invoke lists the values 0 to 12, of which the
+     * label-only TextButton variants share one branch; any other value, negative ones included,
+     * falls to the default link row.
      */
     public final int settleTermination;
 
     public ContentLambda(int variant) {
         this.settleTermination = variant;
+    }
+
+    /** Label of the shared TextButton branch; variants 2, 7 and 10 take the default text. */
+    private String textButtonLabel() {
+        switch (settleTermination) {
+            case 0:
+                return "关闭";
+            case 1:
+                return "切换 CDN";
+            case 6:
+                return "确定";
+            case 9:
+                return "确认";
+            default:
+                return "取消";
+        }
     }
 
     /**
@@ -72,6 +89,12 @@
         // settleTermination selects which composable slot this lambda renders
         switch (settleTermination) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
                 {
                     e2_2 scope = (e2_2) receiver;
                     Composer composer = (Composer) composerObject;
@@ -85,37 +108,8 @@
                         // 131072 when a style is passed. Branches 3 and 5 pass both and use
                         // 131066, branch 4 passes only a color and uses 262138, and branches 11
                         // and 12 pass only a style and use 131070.
-                        y9_2.b("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return p_2.a;
-                }
-            // Branches 1, 2, 6, 7, 9 and 10 repeat branch 0 with a different label; branches 2, 7
-            // and 10 draw the same "取消" text.
-            case 1:
-                {
-                    e2_2 scope = (e2_2) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int binary = (Integer) changedObject;
-                    j_2.h(scope, "$this$TextButton");
-                    if (composer.S(binary & 1, (binary & 0x11) != 16)) {
-                        y9_2.b("切换 CDN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return p_2.a;
-                }
-            case 2:
-                {
-                    e2_2 scope = (e2_2) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int binary = (Integer) changedObject;
-                    j_2.h(scope, "$this$TextButton");
-                    if (composer.S(binary & 1, (binary & 0x11) != 16)) {
-                        y9_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        String label = textButtonLabel();
+                        y9_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 6, 0, 262142);
                     } else {
                         composer.V();
@@ -281,34 +275,6 @@
                     }
                     return p_2.a;
                 }
-            case 6:
-                {
-                    e2_2 scope = (e2_2) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int binary = (Integer) changedObject;
-                    j_2.h(scope, "$this$TextButton");
-                    if (composer.S(binary & 1, (binary & 0x11) != 16)) {
-                        y9_2.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return p_2.a;
-                }
-            case 7:
-                {
-                    e2_2 scope = (e2_2) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int binary = (Integer) changedObject;
-                    j_2.h(scope, "$this$TextButton");
-                    if (composer.S(binary & 1, (binary & 0x11) != 16)) {
-                        y9_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return p_2.a;
-                }
             case 8:
                 {
                     e2_2 scope = (e2_2) receiver;
@@ -327,34 +293,6 @@
                     }
                     return p_2.a;
                 }
-            case 9:
-                {
-                    e2_2 scope = (e2_2) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int binary = (Integer) changedObject;
-                    j_2.h(scope, "$this$TextButton");
-                    if (composer.S(binary & 1, (binary & 0x11) != 16)) {
-                        y9_2.b("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return p_2.a;
-                }
-            case 10:
-                {
-                    e2_2 scope = (e2_2) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int binary = (Integer) changedObject;
-                    j_2.h(scope, "$this$TextButton");
-                    if (composer.S(binary & 1, (binary & 0x11) != 16)) {
-                        y9_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return p_2.a;
-                }
             case 11:
                 {
                     e2_2 scope = (e2_2) receiver;
